The end-to-end scrub tests check less than they seem to. A scrubbed copy only has to lack metadata: nothing checks that it still opens as the same 40 by 30 image or one-page PDF. Sources are only checked to still have some metadata, not to be unchanged. Backups are never checked for PDFs, for files that had nothing to overwrite, or for several files scrubbed in place in one run. A run with nothing readable is never tried. I want these cases pinned down, because they are exactly where a scrubber could quietly lose a user's files.

Today scrubWritesCleanCopiesAndMovesSameNamedOutputsAside adds photo.jpg and doc.pdf, plants an "older" photo.jpg in the output folder and runs a scrub. It then checks that both rows read Clear and that the source photo still has metadata. It checks that the output photo has none, and that the output PDF has no author and no catalog metadata. Finally it checks that one backup folder holds the old photo.jpg. Every check about the outputs is negative. A scrubber that wrote an empty page tree into doc.pdf, or a JPEG that no longer decodes, could still pass some of them. A scrubber that wrote over its own input, as long as metadata survived somewhere in it, would pass them too.

Here is a concrete case. Suppose the PDF path saves the document after dropping its pages. Under the present lines, getAuthor() is null and getMetadata() is null, so the test passes. Under the new lines, the same output goes through a helper that also asserts getNumberOfPages() equals 1. That document gives 0, so the test fails. The photo case works the same way. The new helper decodes the output with ImageIO.read and expects a width of 40 and a height of 30, which are the sizes the photo fixture writes. So a file that still parses as a JPEG container but has lost its image data is caught.

On the source side, assertNotNull(Imaging.getMetadata(photo)) only shows that the photo kept some metadata. I take a snapshot of both sources' bytes with Files.readAllBytes before the run and compare them with assertArrayEquals afterwards. For the PDF source, which nothing checks today, a helper reloads it and expects the author "Jane Doe" and a non-null XMP stream, the two things the pdf fixture puts in. I keep the existing Imaging check next to the byte comparison because it states the intent in the fixture's own terms.

The backup checks have gaps too. The existing test plants a clash only for photo.jpg. It never says that doc.pdf, which had nothing to overwrite, stays out of the backup folder. I add assertFalse on backups[0]/doc.pdf existing. A second new test scrubs both fixtures into an empty folder. It expects both rows Clear, clean usable outputs, and no backup folder at all. The file header already says backups are for files "that would be overwritten", so this is the behaviour the tests should hold the scrubber to.

The in-place case, aListedFileInTheOutputFolderIsReadFromItsBackup, covers only the photo. It also reads backups[0] without checking how many backups exist. I add assertEquals(1, backups.length) there and swap its bare assertNull for the usable-photo helper. Then I add the same scenario for doc.pdf. In that test the listed PDF is its own output target, it must end clean with one page, and the backup copy must still carry the author and XMP stream. A third in-place test scrubs the photo and the PDF together in the same folder. It asserts that both end clean, that exactly one backup folder is made, and that it holds both originals with their metadata. The existing comment "Exactly one backup-prefixed folder is made" already implies one folder per run. Two files clashing at once is where a per-file folder would show up.

Two tests repeat the listing of backup folders inline, and I would add more copies. So I pull it into a private static backups(File) helper. It filters to directories whose names start with "Privacy-Scrubber-Backup-" and returns an empty array instead of null. The directory filter only narrows what counts as a backup folder. Scrubbed outputs are named photo.jpg and doc.pdf, so none of them could match the prefix anyway. The local variables stay named backups. Java keeps methods and variables in separate namespaces, so File[] backups = backups(out) compiles.

I also add assertCleanPhoto, assertCleanPdf and assertPdfKeepsMetadata as private static helpers. They go next to find, which DialogsTest and LicenseTest call as ScrubTest.find. find itself stays exactly as it is, and so do photo, pdf and their package-private visibility. The helpers use only what the file already imports: Imaging, ImageIO, BufferedImage, PDDocument.load and the JUnit assertions. The only new import is the static assertArrayEquals.

For the unreadable-file test, the existing lines check that row 0 gets an empty status, row 1 gets Clear, and the output photo has no metadata. I turn the last check into the usable-photo helper. I also check that broken.jpg still holds exactly "not a photo" afterwards, since skipping a file must not mean touching it. I leave alone whether an output for broken.jpg appears, because nothing here says what the scrubber should do there.

A run where every file is unreadable is untested. The scrub helper only returns after waitFor sees the progress dialog's OK enabled and then sees the dialog close. So a new test that calls scrub(out, broken) alone pins down that such a run still finishes. The test then checks the empty status, the untouched source and that no backup folder appears. If the worker never enabled OK, waitFor would presumably time out and fail the test, which is the signal I want.

The view test ends with assertFalse(viewMetadata(0, "View source").contains("clean")). That only proves the message isn't the clean notice. I keep that string and also assert that it still contains "Artist: 'Jane Doe'", the same text the test expects before the scrub. This shows the source view reads the untouched source and not the output.

Today only a photo row confirms that View output is disabled before any scrub. A new test adds the photo and the PDF, then asks viewMetadata for View output on rows 0 and 1, and expects null for both. The fixtures are built before invokeAndWait because photo and pdf throw checked exceptions that a Runnable can't. I pass them to addFiles as an explicit File[], which is the shape scrub already hands it. I don't try View output on a PDF after a scrub, because the exact message the app shows for PDFs isn't known to me.

The scrubWritesClean test gains two assertions on column 0: "photo.jpg" for row 0 and "doc.pdf" for row 1. The viewMetadata comments already say column 0 holds the file name. Every status check by row index in this file assumes rows follow the order the files were added, so that assumption should be checked directly, not just implied.

The class header's summary gets updated to match. Outputs must still open as the same image or page, sources stay byte for byte, backups cover only files that would be overwritten, there is one backup folder per run, and scrubbing in place is covered. No existing assertion is dropped or loosened. Each one either stays or is folded into a helper that checks at least as much.

@@ -2,13 +2,15 @@
  * Runs scrubs end to end through the main window: files go into the table model, the output folder
  * field is set, Scrub is pressed, and the progress dialog's OK is awaited. Fixtures are a small
  * JPEG given an EXIF artist tag with Apache Commons Imaging and a one-page PDF with an author and
- * an XMP stream built with PDFBox, so tests can check that outputs lack metadata while sources
- * keep it. Further tests cover choosing the output folder, backing up files that would be
- * overwritten, skipping unreadable files and the two metadata view menu items. find is also used
+ * an XMP stream built with PDFBox, so tests can check that outputs lack metadata yet still open as
+ * the same image or page, while sources keep theirs byte for byte. Further tests cover choosing the
+ * output folder, backing up only files that would be overwritten into one folder per run, scrubbing
+ * files in place, skipping unreadable files and the two metadata view menu items. find is also used
  * by the dialog and licence tests.
  */
 package com.garsazo.privacyscrubber.app;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -150,6 +152,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Backup folders a scrub made in this folder; an empty array, never null, when there are none.
+	 */
+	private static File[] backups(File folder) {
+		File[] backups = folder.listFiles(f -> f.isDirectory() && f.getName().startsWith("Privacy-Scrubber-Backup-"));
+		return backups == null ? new File[0] : backups;
+	}
+
+	/**
+	 * A scrubbed photo has no metadata left but still decodes at the fixture's 40 by 30.
+	 */
+	private static void assertCleanPhoto(File photo) throws Exception {
+		assertTrue(photo.isFile());
+		assertNull(Imaging.getMetadata(photo));
+		BufferedImage image = ImageIO.read(photo);
+		assertNotNull(image);
+		assertEquals(40, image.getWidth());
+		assertEquals(30, image.getHeight());
+	}
+
+	/**
+	 * A scrubbed PDF has lost its author and XMP stream but still has its one page.
+	 */
+	private static void assertCleanPdf(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertNull(doc.getDocumentInformation().getAuthor());
+			assertNull(doc.getDocumentCatalog().getMetadata());
+			assertEquals(1, doc.getNumberOfPages());
+		}
+	}
+
+	/**
+	 * The PDF still carries the author and XMP stream the fixture gave it.
+	 */
+	private static void assertPdfKeepsMetadata(File pdf) throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			assertEquals("Jane Doe", doc.getDocumentInformation().getAuthor());
+			assertNotNull(doc.getDocumentCatalog().getMetadata());
+		}
 	}
 
 	@Test
@@ -179,25 +222,48 @@
 		// A same-named file already in the output folder must be moved aside into a backup folder,
 		// not overwritten.
 		Files.write(new File(out, "photo.jpg").toPath(), "older".getBytes());
+		byte[] photoBytes = Files.readAllBytes(photo.toPath());
+		byte[] pdfBytes = Files.readAllBytes(pdf.toPath());
 
 		scrub(out, photo, pdf);
 
+		// Rows keep the order the files were added in, so row 0 is the photo and row 1 the PDF.
+		assertEquals("photo.jpg", window.tableModel.getValueAt(0, 0));
+		assertEquals("doc.pdf", window.tableModel.getValueAt(1, 0));
+
 		// Column 3 holds the scrub status; Clear marks a file as done.
 		assertEquals("Clear", window.tableModel.getValueAt(0, 3));
 		assertEquals("Clear", window.tableModel.getValueAt(1, 3));
-		// The source still has its metadata, so the scrub writes copies and leaves its inputs
-		// alone.
+		// The sources are byte for byte what they were and still carry their metadata, so the scrub
+		// writes copies and leaves its inputs alone.
+		assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
+		assertArrayEquals(pdfBytes, Files.readAllBytes(pdf.toPath()));
 		assertNotNull(Imaging.getMetadata(photo));
-		assertNull(Imaging.getMetadata(new File(out, "photo.jpg")));
-		try (PDDocument doc = PDDocument.load(new File(out, "doc.pdf"))) {
-			assertNull(doc.getDocumentInformation().getAuthor());
-			assertNull(doc.getDocumentCatalog().getMetadata());
-		}
+		assertPdfKeepsMetadata(pdf);
+		// The copies lose their metadata but stay a usable photo and a one-page PDF.
+		assertCleanPhoto(new File(out, "photo.jpg"));
+		assertCleanPdf(new File(out, "doc.pdf"));
 		// Exactly one backup-prefixed folder is made, and it holds the old file under its own name
-		// with its content unchanged.
-		File[] backups = out.listFiles(f -> f.getName().startsWith("Privacy-Scrubber-Backup-"));
+		// with its content unchanged. doc.pdf had nothing to overwrite, so it isn't backed up.
+		File[] backups = backups(out);
 		assertEquals(1, backups.length);
 		assertEquals("older", new String(Files.readAllBytes(new File(backups[0], "photo.jpg").toPath())));
+		assertFalse(new File(backups[0], "doc.pdf").exists());
+	}
+
+	@Test
+	void scrubIntoAFolderWithNothingToOverwriteMakesNoBackup() throws Exception {
+		File out = new File(dir, "out");
+		out.mkdir();
+
+		scrub(out, photo(dir), pdf(dir));
+
+		assertEquals("Clear", window.tableModel.getValueAt(0, 3));
+		assertEquals("Clear", window.tableModel.getValueAt(1, 3));
+		assertCleanPhoto(new File(out, "photo.jpg"));
+		assertCleanPdf(new File(out, "doc.pdf"));
+		// No output clashed with an existing file, so no backup folder is made at all.
+		assertEquals(0, backups(out).length);
 	}
 
 	@Test
@@ -213,7 +279,25 @@
 		// still ends Clear.
 		assertEquals("", window.tableModel.getValueAt(0, 3));
 		assertEquals("Clear", window.tableModel.getValueAt(1, 3));
-		assertNull(Imaging.getMetadata(new File(out, "photo.jpg")));
+		assertCleanPhoto(new File(out, "photo.jpg"));
+		// Skipping the unreadable source leaves it exactly as it was.
+		assertEquals("not a photo", new String(Files.readAllBytes(broken.toPath())));
+	}
+
+	@Test
+	void aRunOfOnlyUnreadableFilesStillEnds() throws Exception {
+		File broken = new File(dir, "broken.jpg");
+		Files.write(broken.toPath(), "not a photo".getBytes());
+		File out = new File(dir, "out");
+		out.mkdir();
+
+		// scrub returns only once the progress dialog's OK is enabled and pressed, so a run with
+		// nothing readable must still reach its end.
+		scrub(out, broken);
+
+		assertEquals("", window.tableModel.getValueAt(0, 3));
+		assertEquals("not a photo", new String(Files.readAllBytes(broken.toPath())));
+		assertEquals(0, backups(out).length);
 	}
 
 	@Test
@@ -227,9 +311,43 @@
 		assertEquals("Clear", window.tableModel.getValueAt(0, 3));
 		// The file in place is now clean while its backup keeps the metadata, so the scrub did not
 		// wipe the source before reading it.
-		assertNull(Imaging.getMetadata(photo));
-		File[] backups = dir.listFiles(f -> f.getName().startsWith("Privacy-Scrubber-Backup-"));
+		assertCleanPhoto(photo);
+		File[] backups = backups(dir);
+		assertEquals(1, backups.length);
 		assertNotNull(Imaging.getMetadata(new File(backups[0], "photo.jpg")));
+	}
+
+	@Test
+	void aListedPdfInTheOutputFolderIsReadFromItsBackup() throws Exception {
+		// As for the photo, the listed PDF is itself the file about to be overwritten.
+		File pdf = pdf(dir);
+
+		scrub(dir, pdf);
+
+		assertEquals("Clear", window.tableModel.getValueAt(0, 3));
+		assertCleanPdf(pdf);
+		File[] backups = backups(dir);
+		assertEquals(1, backups.length);
+		assertPdfKeepsMetadata(new File(backups[0], "doc.pdf"));
+	}
+
+	@Test
+	void filesScrubbedInPlaceTogetherShareOneBackupFolder() throws Exception {
+		File photo = photo(dir);
+		File pdf = pdf(dir);
+
+		scrub(dir, photo, pdf);
+
+		assertEquals("Clear", window.tableModel.getValueAt(0, 3));
+		assertEquals("Clear", window.tableModel.getValueAt(1, 3));
+		assertCleanPhoto(photo);
+		assertCleanPdf(pdf);
+		// One run makes one backup folder however many files it moves aside, and each original
+		// keeps its metadata there.
+		File[] backups = backups(dir);
+		assertEquals(1, backups.length);
+		assertNotNull(Imaging.getMetadata(new File(backups[0], "photo.jpg")));
+		assertPdfKeepsMetadata(new File(backups[0], "doc.pdf"));
 	}
 
 	@Test
@@ -258,6 +376,18 @@
 		// After the scrub, View output reports the clean copy, while View source still lists
 		// metadata rather than that message.
 		assertEquals("No Metadata or EXIF data found in this file. It is already clean.", viewMetadata(0, "View output"));
-		assertFalse(viewMetadata(0, "View source").contains("clean"));
+		String source = viewMetadata(0, "View source");
+		assertFalse(source.contains("clean"));
+		assertTrue(source.contains("Artist: 'Jane Doe'"));
+	}
+
+	@Test
+	void viewOutputIsDisabledForEveryRowBeforeAnyScrub() throws Exception {
+		File photo = photo(dir);
+		File pdf = pdf(dir);
+		SwingUtilities.invokeAndWait(() -> window.tableModel.addFiles(new File[] { photo, pdf }));
+		// No row has an output yet, so View output is off for the PDF as well as the photo.
+		assertNull(viewMetadata(0, "View output"));
+		assertNull(viewMetadata(1, "View output"));
 	}
 }
